A YOAuthLoginParam with an unset endpoint URL, callback URL or consumer credential can be sent to the login screen without complaint. The login then goes wrong later, for example with the text "null" in the authorize URL, and nothing points to the forgotten field. Sending such an object should fail at once and name every unset field, including an unset list of extra parameters. An extra parameter without a name should be refused too. When read back, a negative extra parameter count or a nameless entry should be reported as a bad parcel. Empty strings and null extra values must stay accepted.

YOAuthLoginParam is a bag of public fields with an empty constructor, so nothing forces a caller to fill in everything the login needs. The natural point at which the object has to be complete is writeToParcel, because that is where it leaves the caller on its way to the login activity. Today that method starts directly with dest.writeString(request_token_url). Parcel.writeString accepts null without objection, so a forgotten field travels as null and arrives as null.

The damage appears later. YOAuthActivity builds its authorize URL by string concatenation, and it appends "&oauth_callback=" followed by mLoginParam.callback_url. With callback_url unset, Java turns that into the literal text "&oauth_callback=null". The service then probably rejects the request or redirects to nowhere useful, and neither outcome tells the developer that a single assignment is missing in the code that started the login.

I want the failure on the sending side, so the check belongs at the top of writeToParcel, before the first write. An exception there surfaces while the intent is being sent, with the caller's own code on the stack, and dest has not yet received any part of this object. Putting an Intent extra does not parcel it by itself, so the exception comes from starting the activity and not from putExtra. IllegalStateException is the right type, because the Parcel argument is fine and it is the object's own state that is incomplete.

A check in the setters is not possible because the fields are public and callers probably assign them directly. A public validation method would help only those who remember to call it. Checking in the activity would be too late, since the stack trace would no longer contain the code that forgot the field. I also prefer to collect all unset fields before throwing. If callback_url and consumer_secret are both null, the write succeeds today; with the check it fails with "YOAuthLoginParam has unset fields: [callback_url, consumer_secret]", so both can be fixed in one go.

The check should be strict only about null. An empty string is a deliberate value, and some setup might use an empty consumer_secret, so it keeps passing. An unset extra_authParams goes into the same message as the strings. For the entries, I refuse a null entry or a null key, since a query parameter without a name has no meaning, and the message gives the index. A null value is different: I cannot be sure that no caller relies on it, so I leave it accepted and say so in the class comment.

The reading side has a gap of its own. The Parcel constructor reads count and loops while i < count, trusting whatever number it gets. If count is -1, the loop body never runs and the object ends up with an empty list, as if no extras had been sent. If count is too large, Parcel.readString returns null once the data has run out, so the loop keeps adding entries whose key and value are both null until it reaches count.

Take a count of 3 with data for only one complete entry. The present loop produces three entries, and the last two are null pairs. With the new check, the entry at index 1 has a null name and the constructor throws BadParcelableException with "extra_authParams entry 1 of 3 has no name". A count of -1 gives "Negative extra_authParams count: -1". BadParcelableException is the platform's own type for this situation, and stopping at the first missing name also keeps a nonsense count from filling memory with null pairs. I do not repeat the check of the six strings here, because the writer now refuses to send them as null.

The parcel layout does not change: the same values go out in the same order, and the name is still read before the value. Complete objects therefore behave as before. A caller that sends an incomplete object does see a difference, because it now gets an exception where the login screen used to open. That is the purpose of the change, and it is why the class comment should state the requirement.

Tests should pin down a round trip with two extras, one of them with a null value, and a round trip with an empty consumer_secret. They should check that a freshly constructed object names all six strings in the message but not extra_authParams, which is initialised to an empty list. A null key at index 1 should be reported with that index. For reading, hand-built parcels with a count of -1 and with too few entries should both raise BadParcelableException.

@@ -1,5 +1,6 @@
 package com.yahoo.mobile.client.android.oauth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,10 @@
  * What {@link YOAuthActivity} needs to run an OAuth 1.0a login, passed in its intent under
  * "oauth_login_param": the three endpoint URLs, the callback URL, the consumer key and secret, and
  * extra parameters added to the authorize page URL.
+ * <p>
+ * All fields must be set, and every extra parameter must have a name, before the object is sent;
+ * otherwise {@link #writeToParcel} throws an IllegalStateException. Empty strings and null extra
+ * values are accepted.
  */
 public class YOAuthLoginParam implements Parcelable {
 
@@ -34,16 +39,26 @@
         consumer_key = in.readString();
         consumer_secret = in.readString();
         int count = in.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative extra_authParams count: " + count);
+        }
         for (int i = 0; i < count; i++) {
-            extra_authParams.add(new AbstractMap.SimpleEntry<>(in.readString(), in.readString()));
+            // readString() returns null once the parcel has run out of data
+            String name = in.readString();
+            if (name == null) {
+                throw new BadParcelableException("extra_authParams entry " + i + " of " + count + " has no name");
+            }
+            extra_authParams.add(new AbstractMap.SimpleEntry<>(name, in.readString()));
         }
     }
 
     /**
-     * Field order here must match the Parcel constructor.
+     * Field order here must match the Parcel constructor. Nothing is written if the object is
+     * incomplete.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkComplete();
         dest.writeString(request_token_url);
         dest.writeString(authorize_url);
         dest.writeString(access_token_url);
@@ -62,6 +77,35 @@
         return 0;
     }
 
+    /**
+     * Throws an IllegalStateException that names every unset field, or the first nameless extra.
+     */
+    private void checkComplete() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "request_token_url", request_token_url);
+        addIfNull(unset, "authorize_url", authorize_url);
+        addIfNull(unset, "access_token_url", access_token_url);
+        addIfNull(unset, "callback_url", callback_url);
+        addIfNull(unset, "consumer_key", consumer_key);
+        addIfNull(unset, "consumer_secret", consumer_secret);
+        addIfNull(unset, "extra_authParams", extra_authParams);
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("YOAuthLoginParam has unset fields: " + unset);
+        }
+        for (int i = 0; i < extra_authParams.size(); i++) {
+            Map.Entry<String, String> entry = extra_authParams.get(i);
+            if (entry == null || entry.getKey() == null) {
+                throw new IllegalStateException("extra_authParams entry " + i + " has no name");
+            }
+        }
+    }
+
+    private static void addIfNull(List<String> unset, String field, Object value) {
+        if (value == null) {
+            unset.add(field);
+        }
+    }
+
     public static final Creator<YOAuthLoginParam> CREATOR = new Creator<YOAuthLoginParam>() {
         @Override
         public YOAuthLoginParam createFromParcel(Parcel in) {
